The dashboard facade's save operations swallow every failure. Changing the dashboard visibility, saving a view's columns, updating a widget's settings, or saving or resetting the tab order all return the same way whether core services accepted the call or not. The customize dialogs therefore cannot tell the user that a change was not saved. The user closes the dialog believing it worked, and the failure shows up only in the server log.

Each save should tell its caller whether it succeeded. Its existing promise must stay: it never throws, and it still logs the failure.

Today the facade splits its methods into reads and writes. The reads already signal failure through a fallback value: getDashboardVisibility answers -1, getViewConfig and ResetWidgets answer null, and the two getWidgets methods answer a fresh empty list. The five writes are UpdateDashboardVisibility, UpdateViewConfig, UpdateWidgetSettings, UpdateTabOrder and ResetTabOrder. Each is declared void, catches RestException, logs it and falls off the end. The header comment says this plainly: a failed update leaves a trace only in the log. That is the gap.

The writes are called from the two customize dialogs. CustomizeDashboardComposer saves the column layout, the visibility chosen in its combobox and a widget's settings. CustomizeTabOrderComposer saves or resets the tab order. All of them call the facade as bare statements, and with void methods that is the only way they can call it. No composer can show a "could not save" message, because nothing reaches it that would trigger one.

The cause is that the facade turns a checked exception into nothing. A dedicated facade exists to stop RestException from leaking into UI code, so that part is deliberate and should stay. What is missing is the one bit of information that tells the caller whether the call went through.

I see a few ways to restore that bit. One is to let RestException propagate from the writes. That breaks the contract the header and the class doc promise, that these methods never throw RestException. It would also force every composer call, and the test calls, into a try/catch. The UI would again depend on the REST layer's exception type, which the facade exists to hide.

A second option is to return an error message or an enum of failure kinds. Nothing in the facade distinguishes failure kinds, though. Every catch block treats the exception the same, and the reads collapse failures into a single fallback value too. A richer type would carry information the file does not have.

The third option is a boolean, true when the client call returned and false when it threw RestException. That matches how the reads work, one sentinel for "it failed", and it is the smallest thing a composer can act on. I take that.

Compatibility decides a lot here. Changing the return type from void to boolean is source compatible for every existing call site, because a call used as a statement simply discards the value. The composer calls stay valid. So do the test lines UpdateDashboardVisibility(1), UpdateWidgetSettings(11, 1, update), UpdateViewConfig(2, columns), UpdateTabOrder(List.of(first)) and ResetTabOrder(). It is not binary compatible for classes compiled against the old void descriptor. The facade and its callers probably build together as one program, so that matters only if something ships precompiled against this class, and I have no sign that anything does. The method names keep their capitalisation, including the odd upper-case U and R, because callers use them exactly as written.

The shape of each write is the same. The client call stays inside the try, followed by return true. The catch keeps its existing log line and then returns false. I change nothing about what is sent. UpdateDashboardVisibility still passes the int straight through as the bare JSON number body. UpdateViewConfig still sends the whole column list as one array in a single PUT. UpdateTabOrder still sends the list in caller order. The log messages keep their exact text, including UpdateWidgetSettings naming only the widget id and not the column id.

Since the single PUT for the columns is all or nothing from the facade's point of view, true from UpdateViewConfig means the whole layout was accepted. There is no partial result to report. The same holds for the tab order array.

Here is a concrete example. Call UpdateDashboardVisibility(2) while core services are reachable. Today the text "2" goes out and the method returns with nothing to show for it. Afterwards the same text goes out and the method answers true. If the client throws RestException, today the log gets "Unable to update the dashboard visibility" with the exception and the caller sees no difference. Afterwards the log entry is identical and the caller gets false. The same pattern applies to UpdateWidgetSettings(11, 1, update) when it fails: the log line is "Unable to update widget 1" both before and after, and only the return value is new.

Some edge cases need checking. Only RestException is caught, and I keep it that way. A RuntimeException from the client, for instance from a null column list if the client rejects it, still propagates exactly as it does now rather than being turned into false. Widening the catch would be a separate decision and would hide programming errors behind a "not saved" message.

True also has a precise meaning that the docs should state. It means the client call returned without RestException, not that a later read will show the new value. For ResetTabOrder, false means the reset may not have happened and the user's earlier order is possibly still in force. The javadoc says "may" there rather than promising what the server did.

The comments need mending. The header paragraph claims writes return normally whether or not the call worked, and that becomes false, so I rewrite it to describe the true/false result. The class javadoc lists only null, -1 and an empty list as failure answers, so it gains false for writes. Each write gets a short javadoc with a @return line, because the boolean is now the method's contract and an undocumented boolean invites callers to guess its polarity.

The reads are out of scope. getWidgets(viewId) still cannot tell a failure from a view that already holds every widget, and its comment already says so. Changing that would change what callers get today. ResetWidgets already reports failure through null. The dialogs acting on the new results belongs with the dialogs, not the facade.

A test should pin the two outcomes for each write. With a working stub client, each of the five methods answers true and the request body is unchanged, for example "2" for visibility 2. With a client that throws RestException, each answers false, does not throw, and logs the same message as before. The existing assertions should keep passing untouched, which confirms that discarding the result at a call site is still fine.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dashboard calls of the shared CoreRestClient as static methods that never throw
  * RestException. Each one catches the exception and logs it with the view or widget id. Reads hand
- * back a fallback value. Writes return normally whether or not the call worked, so a failed update
- * leaves a trace only in the log.
+ * back a fallback value. Writes answer true when the client call returned and false when it threw,
+ * so a caller can tell the user that a change was not saved; the failure is still logged as well.
+ * Callers that only need the log may keep ignoring the result.
  */
 package com.ixleria.core.facade;
 
@@ -20,8 +21,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The DBA dashboard's views, widgets, visibility and tab order. A failed call is logged and
- * answers null, -1 or an empty list.
+ * The DBA dashboard's views, widgets, visibility and tab order. A failed read is logged and
+ * answers null, -1 or an empty list. A failed write is logged and answers false; a write that
+ * went through answers true.
  */
 public class DashboardViewFacade {
 
@@ -45,12 +47,21 @@
         }
     }
 
-    public static void UpdateDashboardVisibility(int visibility) {
+    /**
+     * Sends the new visibility setting, one of the three values that getDashboardVisibility
+     * answers when core services work.
+     *
+     * @return true when the call went through, false when it failed and the setting may not have
+     *         been stored
+     */
+    public static boolean UpdateDashboardVisibility(int visibility) {
         // The int is sent as a bare JSON number body; for example, 2 goes out as the text "2".
         try {
             CoreRestClient.getInstance().updateDashboardVisibility(visibility);
+            return true;
         } catch (RestException e) {
             logger.error("Unable to update the dashboard visibility", e);
+            return false;
         }
     }
 
@@ -65,13 +76,21 @@
         }
     }
 
-    public static void UpdateViewConfig(int viewId, List<ViewColumn> columns) {
+    /**
+     * Saves the view's whole column layout.
+     *
+     * @return true when the call went through, false when it failed and the layout may not have
+     *         been saved
+     */
+    public static boolean UpdateViewConfig(int viewId, List<ViewColumn> columns) {
         try {
             // The whole column list goes out as one JSON array in a single PUT to the view's
-            // columns path.
+            // columns path, so true covers the whole layout; there is no partial result.
             CoreRestClient.getInstance().updateViewConfig(viewId, columns);
+            return true;
         } catch (RestException e) {
             logger.error("Unable to update view " + viewId, e);
+            return false;
         }
     }
 
@@ -116,29 +135,53 @@
         }
     }
 
-    public static void UpdateWidgetSettings(int columnId, int widgetId, UpdateWidget widget) {
+    /**
+     * Saves the settings of one widget in one column.
+     *
+     * @return true when the call went through, false when it failed and the settings may not have
+     *         been saved
+     */
+    public static boolean UpdateWidgetSettings(int columnId, int widgetId, UpdateWidget widget) {
         try {
             // Both ids go into the request path, but the log message names only the widget.
             CoreRestClient.getInstance().updateWidgetSettings(columnId, widgetId, widget);
+            return true;
         } catch (RestException e) {
             logger.error("Unable to update widget " + widgetId, e);
+            return false;
         }
     }
 
-    public static void UpdateTabOrder(List<Setting> tabOrder) {
+    /**
+     * Saves the tab order.
+     *
+     * @return true when the call went through, false when it failed and the order may not have
+     *         been saved
+     */
+    public static boolean UpdateTabOrder(List<Setting> tabOrder) {
         try {
             // The list is sent as one JSON array, in the order the caller gives.
             CoreRestClient.getInstance().updateTabOrder(tabOrder);
+            return true;
         } catch (RestException e) {
             logger.error("Unable to update the tab order", e);
+            return false;
         }
     }
 
-    public static void ResetTabOrder() {
+    /**
+     * Puts the tab order back to its default.
+     *
+     * @return true when the call went through, false when it failed and the earlier order may
+     *         still be in force
+     */
+    public static boolean ResetTabOrder() {
         try {
             CoreRestClient.getInstance().resetTabOrder();
+            return true;
         } catch (RestException e) {
             logger.error("Unable to reset the tab order", e);
+            return false;
         }
     }
 }
